The tracking tests only follow one path through a tracked day: start, ride, confirm leaving, upload. Nothing checks that cancelling the leave dialog keeps the same day going. Nothing checks that a second day started after leaving gets its own group, its own stored runs and its own upload. The closed-resort case switches tracking off in the cached resort info and never switches it back, so later tests in the class can inherit a closed resort. The location-accuracy case checks only latitude. Coverage of a tracked day's start and end should be broadened.

The first test drives a solo day through the tram and Middle Hoback and reads the completed objects back from the season manager. It then clicks the leave button and confirms with BUTTON_POSITIVE. It checks that the current group is cleared and waits for savedToServer to become 1. Finally it asks the stub for Ann's record and requires the first completed entry to be this group. That is the happy path and nothing else. The leave dialog has another answer that no test gives, and no test starts a second day, so the code that opens a new group after an old one has been closed and uploaded never runs.

The closed-resort test has a different weakness. It writes trackingEnabled = 0 into SLResortInfoMgr.getInstance().resortInfo.info, on the status object for JH. That object lives in a singleton. Robolectric probably keeps static state for every test in the class that runs in the same sandbox. setUp only waits for isResortInfoValid(), and cached info that is already valid passes at once without a refetch. So a test that runs after closedResortRefusesTracking probably finds the resort still closed. Its tapStart() would then show the "Resort Closed" dialog and trackSolo() would fail for a reason unrelated to what it tests. JUnit does not fix the order of test methods, so this is a latent failure and not a visible one.

For the cancel case I want a test that starts a day, completes the tram and then opens the leave dialog. It answers with BUTTON_NEGATIVE and checks that getCurGroup() still returns a group with the same guid. Then it travels Middle Hoback and checks that the run lands in the same day after the tram. That last check is what makes the test useful. A cancel that leaves a group object in place but has stopped recording would pass a check on the current group alone. Reusing the lift-then-run order check from the first test pins down that tracking carried on.

For the second day I want to confirm leaving the first day and wait for its upload. Then the test taps Start again, tracks solo, and expects a group at JH whose guid differs from the first. A run travelled on the second day must appear in the second day's completed list and not in the first's. When the second day is left and uploaded too, the server's completed list for Ann must hold both guids. Only one user is signed in per test, so both days belong to mUser. I use contains for the upload check and not a position. The first test's comment only promises that the first listed day is that test's single day. With two days I have no basis for saying which one the stub lists first.

Both new tests need the completed-guid list, and so does the first test. Copying the three-line loop over getCompletedInSkiGroup a third time invites drift. I move it into a static completedGuids(SLGroup) helper next to liftStatus. It does exactly what the inline code did: find the SkiGroup by group.guid.guid and collect guidObject() for each SkiCompleted. The first test's assertion and its failure message stay the same; only the list's origin moves.

The upload read-back gets the same treatment. The post to /api/users/addwithguid.json with the userguid body, then user, then completed, becomes uploadedGuids(), which returns the guid strings in server order. The first test keeps its exact claim: element 0 equals group.guid.guid. It now also puts the whole list in the message. An empty list used to fail inside getJSONObject(0) and now fails inside get(0), so the test fails either way and no check gets looser. JSONArray is still used inside the helper, so its import stays. post is the same AppDriver call with the same arguments, so I only move it.

Leaving and waiting for the upload happens three times across the tests: once in each test that confirms leaving, plus the second day. A small leaveAndWaitForUpload(MainActivity, SLGroup) helper settles and clicks button_group_leave_group. It then confirms with BUTTON_POSITIVE, asserts the current group is null and waits for savedToServer() == 1. These are the same steps and checks the first test performs inline. I leave the first test's inline copy alone, because its comments explain the ordering and it also checks the map height between settling and clicking.

Starting the second day calls tapStart() a second time in one test. That AppDriver helper returns an ActivityController, and the first test calls get() on it, so I take the fresh MainActivity from that second controller. I use that activity to find the leave button for the second day and not the first activity. Whether tapStart reuses or rebuilds the activity is AppDriver's business. The app's day state lives in singletons such as SLDataMgr and SLSkiSeasonMgr, so either way should work, though that still has to be checked when the test first runs.

For the closed-resort leak, the obvious fix is to save trackingEnabled and write it back. The file only ever assigns the literal 0 to that field, so I cannot tell its declared type. A local of the wrong width might not even compile on restore. Refetching avoids the question. The first test already shows that SLResortInfoMgr.getInstance().getResortInfo() pulls fresh info from the stub, after which lift status changes. So the closed test wraps its body in try/finally. The finally block calls getResortInfo() and waits until the JH status reports trackingEnabled != 0. Comparing against the literal compiles for any numeric type. The stub serves the resort open, since every other test tracks there. The existing checks stay intact inside the try: the dialog title "Resort Closed", the settle, and the null current group.

The accuracy test delivers a fix with no accuracy at 43.5912, -110.8440 and then calls fix(43.5913, -110.8441). It asserts latitude 43.5913 within 1e-3. The two latitudes differ by 1e-4, well inside that tolerance, so the assertion cannot tell which fix won. What it really guards is that the location was not spoiled, that is, left unset or zeroed. A zeroed latitude of 0.0 is off by about 43.59 and fails. Today a longitude spoiled to 0.0 would pass unnoticed. I add the matching longitude check: -110.8441 within 1e-3. A correct -110.8441 or -110.8440 passes, and 0.0 fails by about 110.84. The existing tolerance is kept, and the comment is extended to say both coordinates are held to it.

Take the first example, the order check. With done = [TRAM, MIDDLE_HOBACK], indexOf(TRAM) is 0 and indexOf(MIDDLE_HOBACK) is 1, so the check passes. If cancelling had stopped tracking, done would be just [TRAM]. The run's indexOf is then -1 and 0 < -1 fails, which is how the cancel test catches it.

For the second example, take the second-day separation. Suppose the app wrongly kept recording into the first day after leaving. The second day's list would then lack MIDDLE_HOBACK and the first day's list would contain it, so both assertions fail. Suppose instead the app reused the first group's guid. The inequality check fails before any travel happens, and its message names the reused guid.

Caller-visible behaviour does not change. The test class keeps its name, the existing test methods keep their names and claims, and the new members are private helpers and two new test methods. Nothing in AppDriver, the stub server or the app is touched, and the app.server property and the server URL are used exactly as before.

@@ -93,9 +93,7 @@
 
         travel(SLResortList.getInstance().curResort.getLiftByGuid(TRAM));
         travel(SLResortList.getInstance().curResort.getRunByGuid(MIDDLE_HOBACK));
-        List<String> done = new ArrayList<>();
-        SkiGroup day = SLSkiSeasonMgr.getInstance().findGroupInDBByGuid(group.guid.guid);
-        for (SkiCompleted c : SLSkiSeasonMgr.getInstance().getCompletedInSkiGroup(day)) done.add(c.guidObject());
+        List<String> done = completedGuids(group);
         // The message prints the actual order on failure. A run absent from the list gives indexOf
         // -1, which fails the second comparison.
         assertTrue(done.toString(), done.indexOf(TRAM) >= 0 && done.indexOf(TRAM) < done.indexOf(MIDDLE_HOBACK));
@@ -111,14 +109,60 @@
         waitFor(() -> SLSkiSeasonMgr.getInstance().findGroupInDBByGuid(group.guid.guid).savedToServer() == 1);
         // Reads Ann's record back from the stub through addwithguid. The first completed day it
         // lists must be this group.
-        JSONArray uploaded = post(sBase + "/api/users/addwithguid.json", "{\"userguid\":\"" + mUser + "\"}")
-                .getJSONObject("user").getJSONArray("completed");
-        assertEquals(group.guid.guid, uploaded.getJSONObject(0).getString("guid"));
+        List<String> uploaded = uploadedGuids();
+        assertEquals(uploaded.toString(), group.guid.guid, uploaded.get(0));
 
         // The wait at the tram was posted: the server now reports it in the lift info.
         SLResortInfoMgr.getInstance().getResortInfo();
         // Refetches resort info; the stub reports the posted tram wait as "0 min".
         waitFor(() -> "0 min".equals(liftStatus(TRAM).waitTimeString));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingLeaveKeepsTrackingTheSameDay() {
+        MainActivity main = tapStart().get();
+        SLGroup group = trackSolo();
+        travel(SLResortList.getInstance().curResort.getLiftByGuid(TRAM));
+        settle();
+
+        main.findViewById(R.id.button_group_leave_group).performClick();
+        // Declines leaving: the day stays current under the same guid.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(group.guid.guid, SLDataMgr.getInstance().getCurGroup().guid.guid);
+
+        // Tracking must still be running, so the run lands in the same day after the lift.
+        travel(SLResortList.getInstance().curResort.getRunByGuid(MIDDLE_HOBACK));
+        List<String> done = completedGuids(group);
+        assertTrue(done.toString(), done.indexOf(TRAM) >= 0 && done.indexOf(TRAM) < done.indexOf(MIDDLE_HOBACK));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondDayAfterLeavingIsTrackedAndUploadedSeparately() throws Exception {
+        MainActivity main = tapStart().get();
+        SLGroup first = trackSolo();
+        travel(SLResortList.getInstance().curResort.getLiftByGuid(TRAM));
+        leaveAndWaitForUpload(main, first);
+
+        // Starting again opens a new group at the same resort, not the one just left.
+        MainActivity again = tapStart().get();
+        SLGroup second = trackSolo();
+        assertEquals(JH, second.resortGuid.guid);
+        assertTrue(first.guid.guid + " reused", !first.guid.guid.equals(second.guid.guid));
+
+        // The run belongs to the second day only.
+        travel(SLResortList.getInstance().curResort.getRunByGuid(MIDDLE_HOBACK));
+        List<String> secondDone = completedGuids(second);
+        List<String> firstDone = completedGuids(first);
+        assertTrue(secondDone.toString(), secondDone.contains(MIDDLE_HOBACK));
+        assertTrue(firstDone.toString(), firstDone.contains(TRAM) && !firstDone.contains(MIDDLE_HOBACK));
+
+        leaveAndWaitForUpload(again, second);
+        // Both days are on Ann's record; their order on the server is not relied on.
+        List<String> uploaded = uploadedGuids();
+        assertTrue(uploaded.toString(), uploaded.contains(first.guid.guid) && uploaded.contains(second.guid.guid));
     }
 
     /**
@@ -129,6 +173,32 @@
         for (SLLiftStatusObj lift : SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList)
             if (lift.objGUID.equalsIgnoreCase(guid)) return lift;
         return null;
+    }
+
+    /** Guids of the lifts and runs completed in the group's stored day, in stored order. */
+    private static List<String> completedGuids(SLGroup group) {
+        List<String> done = new ArrayList<>();
+        SkiGroup day = SLSkiSeasonMgr.getInstance().findGroupInDBByGuid(group.guid.guid);
+        for (SkiCompleted c : SLSkiSeasonMgr.getInstance().getCompletedInSkiGroup(day)) done.add(c.guidObject());
+        return done;
+    }
+
+    /** Guids of the completed days on the signed-in user's record at the stub, in server order. */
+    private List<String> uploadedGuids() throws Exception {
+        JSONArray uploaded = post(sBase + "/api/users/addwithguid.json", "{\"userguid\":\"" + mUser + "\"}")
+                .getJSONObject("user").getJSONArray("completed");
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < uploaded.length(); i++) guids.add(uploaded.getJSONObject(i).getString("guid"));
+        return guids;
+    }
+
+    /** Leaves the current group from the given activity, confirming, and waits for the day's upload. */
+    private static void leaveAndWaitForUpload(MainActivity main, SLGroup group) {
+        settle();
+        main.findViewById(R.id.button_group_leave_group).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(SLDataMgr.getInstance().getCurGroup());
+        waitFor(() -> SLSkiSeasonMgr.getInstance().findGroupInDBByGuid(group.guid.guid).savedToServer() == 1);
     }
 
     @Test
@@ -153,11 +223,19 @@
         // Turns tracking off for the resort in the cached resort info before Start is tapped, so
         // no request is needed to close it.
         SLResortInfoMgr.getInstance().resortInfo.info.getStatusByResortGuid(JH).trackingEnabled = 0;
-        tapStart();
-        assertEquals("Resort Closed", shadowTitle(latestDialog()));
-        settle();
-        // Refusing tracking must leave no current group once the dialog's posted work has run.
-        assertNull(SLDataMgr.getInstance().getCurGroup());
+        try {
+            tapStart();
+            assertEquals("Resort Closed", shadowTitle(latestDialog()));
+            settle();
+            // Refusing tracking must leave no current group once the dialog's posted work has run.
+            assertNull(SLDataMgr.getInstance().getCurGroup());
+        } finally {
+            // The cached info outlives this test, and setUp only waits for it to be valid, so the
+            // next test would still find the resort closed. Refetches it from the stub, which
+            // reports the resort open, and waits until tracking is enabled again.
+            SLResortInfoMgr.getInstance().getResortInfo();
+            waitFor(() -> SLResortInfoMgr.getInstance().resortInfo.info.getStatusByResortGuid(JH).trackingEnabled != 0);
+        }
     }
 
     private static String shadowTitle(AlertDialog d) {
@@ -173,10 +251,11 @@
         noAccuracy.setLongitude(-110.8440);
         noAccuracy.setTime(System.currentTimeMillis());
         // Delivered straight through the shadow LocationManager, unlike the helper, so it reaches
-        // the app with no accuracy set. The location that follows must still be applied; the
-        // tolerance is 1e-3 degrees.
+        // the app with no accuracy set. The location that follows must still be applied; both
+        // coordinates are held to a tolerance of 1e-3 degrees.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(noAccuracy);
         fix(43.5913, -110.8441);
         assertEquals(43.5913, SLDataMgr.getInstance().userLocal.userLocation.latitude, 1e-3);
+        assertEquals(-110.8441, SLDataMgr.getInstance().userLocal.userLocation.longitude, 1e-3);
     }
 }
